When a remote clip stalls in the middle of playback, AudioPlayerManager notices that buffering has started and ended but only writes it to the log. A screen using it cannot show a loading hint, so the user just hears silence. Let callers be told when buffering begins and when it is over, as they can already listen for prepared, completion and error. A reported stall must always be closed again, also when playback fails or the player is released in the middle of it, so no hint stays stuck. Callers that do not ask for this should notice nothing.

The info listener on the player already recognises the two events that matter, MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Each branch writes one debug line and then the handler returns false. So the knowledge that playback has stalled reaches this class and goes no further. Prepared, completion and error each have a listener interface and a field; buffering has neither, and a caller cannot tell a stall from a quiet passage.

The need is real in this program because SmallTeacherCommentView plays voice clips through playRemote, where the network can run dry. I follow the shape the class already has: a nested interface, a field, a setter, and clearing in release. Handing out the raw info codes would be more general, but it would push MediaPlayer constants onto views that otherwise only see this class's own small interfaces. One method with a boolean, onBuffering, is enough, since a hint is either shown or hidden, and it still works as a lambda.

Simply forwarding the two events is not sufficient. If the player is released between start and end, the end event has no live player to come from, and a view that showed a hint on start never gets the signal to hide it. The same goes for an error during a stall. I therefore keep a buffering flag and pass every change through one helper, updateBuffering, which does nothing when the state is already what it is told, and otherwise stores the new state and notifies. The info listener passes true or false, the error listener passes false, and releaseMediaPlayer passes false once the player is gone.

Order matters in a few places. In the error listener the close comes before errorListener is called, so a view first drops its hint and then shows its failure state, not the other way round. In releaseMediaPlayer the notification follows the assignment of null to mediaPlayer, so a callback that asks this object for something meets a cleanly absent player and not a released one. In the helper the flag is set before the callback, so a listener that stops playback from inside onBuffering(true) still gets its matching false. In release, stop runs before the fields are cleared, so a pending close can still be delivered; stop presumably reaches releaseMediaPlayer, which is worth confirming.

Take a clip that stalls and recovers. The player sends MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END. Today this yields the log lines 开始缓冲... and 缓冲完成, and the caller learns nothing. With the change the same two lines are logged, and a registered listener receives onBuffering(true) followed by onBuffering(false).

Now take a stall that ends in an error with what=1 and extra=-1004. Today the caller gets only onError, with the message 播放错误: what=1, extra=-1004. Afterwards it gets onBuffering(true) at the stall, then onBuffering(false), then the same onError with the same message. If the error comes without a stall, the flag is already false, the helper returns early and only onError arrives, exactly as now.

Some limits are deliberate. The wait before a remote clip is first prepared is not reported unless the player itself sends a buffering event, because the prepared listener already marks the end of that phase. A listener registered in the middle of a stall is not told about the one in progress, though it does get the closing false, which should be harmless for a hint. The handler keeps returning false, so how the platform treats these events does not change. Callers that register nothing, which is every present one, hit the null check and get what they get today. The remark that buffering is only logged has to change, as it would no longer be true.

A test should pin the pairing: start then end gives one true and one false; a repeated start gives a single true; start then stop gives true and false; start then an error gives the false before onError; and release during a stall delivers the false, after which the listener hears nothing more. Stopping a player that never stalled should produce no buffering callback at all.

@@ -32,6 +32,12 @@
     private OnAudioCompletionListener completionListener;
     private OnAudioErrorListener errorListener;
     private OnAudioPreparedListener preparedListener;
+    private OnAudioBufferingListener bufferingListener;
+
+    /**
+     * True between a reported buffering start and its end. Only updateBuffering changes it.
+     */
+    private boolean buffering;
 
     /**
      * 播放完成监听器
@@ -52,6 +58,14 @@
      */
     public interface OnAudioPreparedListener {
         void onPrepared();
+    }
+
+    /**
+     * 音频缓冲状态监听器
+     * 每次缓冲开始后必有一次结束回调，播放出错或播放器被释放时也会回调结束
+     */
+    public interface OnAudioBufferingListener {
+        void onBuffering(boolean buffering);
     }
 
     /**
@@ -104,6 +118,8 @@
          mediaPlayer.setOnErrorListener((mp, what, extra) -> {
              String errorMsg = "播放错误: what=" + what + ", extra=" + extra;
              Log.e(TAG, errorMsg);
+             // Close an open stall first, so the caller hears of its end before the error.
+             updateBuffering(false);
              // Returning true below also keeps MediaPlayer from calling the completion listener
              // after an error, so a failed play reports through onError rather than onCompletion.
              if (errorListener != null) {
@@ -116,11 +132,13 @@
          mediaPlayer.setOnInfoListener((mp, what, extra) -> {
              if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                  Log.d(TAG, "开始缓冲...");
+                 updateBuffering(true);
              } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                  Log.d(TAG, "缓冲完成");
+                 updateBuffering(false);
              }
-             // Returning false leaves info events unhandled. Buffering start and end are only
-             // logged.
+             // Returning false leaves info events unhandled. Buffering start and end are logged
+             // and passed on to the caller's buffering listener.
              return false;
          });
      }
@@ -251,6 +269,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player sends no buffering end, so an open stall is closed here.
+            updateBuffering(false);
+        }
+    }
+
+    /**
+     * 更新缓冲状态，仅在状态变化时通知监听器
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (bufferingListener != null) {
+            bufferingListener.onBuffering(nowBuffering);
         }
     }
 
@@ -316,6 +349,16 @@
         completionListener = null;
         errorListener = null;
         preparedListener = null;
+        bufferingListener = null;
+    }
+
+    /**
+     * 设置缓冲状态监听器
+     *
+     * @param listener 监听器
+     */
+    public void setOnBufferingListener(OnAudioBufferingListener listener) {
+        this.bufferingListener = listener;
     }
 
 }
